The sound effects class guards its shared state with three different monitors. Creation takes a private lock object, `release()` and `stopAll()` lock the class, `loadCorrectSound()` locks the instance, and `playSound` takes no lock at all. None of these exclude each other, so the pool can be released between the null check and the load. The stream-id set can also change while it is being iterated. All entry points should serialise on one monitor so the class is easier to follow and these interleavings cannot happen. The public methods keep their names, signatures and results.

The class keeps one process-wide instance, and that instance owns a `SoundPool` and a set of stream ids. Five code paths touch that state. `getInstance` creates the singleton inside `synchronized (lock)`, where `lock` is a private static object. `release()` and `stopAll()` are declared `static synchronized`, so they lock on the class object. `loadCorrectSound()` is an instance `synchronized` method, so it locks on the singleton itself. `playSound` is not synchronized. It calls the static `stopAll()`, then reads `pool` and adds to `streamIds` with no lock held.

These are three unrelated monitors, so holding one says nothing about the others. Take `loadCorrectSound`. It checks `pool == null`, opens the asset and then calls `pool.load(afd, 1)`. Meanwhile `release()` holds the class monitor, calls `releasePool()` (which sets `pool = null`) and then clears `instance`. If a tap on an answer starts a load on one thread while the activity is being torn down on another, the check can pass and the call can then dereference a null pool. The comment on `loadCorrectSound` promises that it "returns once the pool is released", but it only keeps that promise when the two calls do not overlap.

`playSound` has a similar gap. It runs when `SoundLoadListener` gets its load-complete callback and passes the static `volume` and the sample id. Its `streamIds.add(streamId)` can run while `stopAll()` iterates `instance.streamIds` under the class monitor, and a `HashSet` iterated during a write may throw `ConcurrentModificationException`. The mix of monitors is the real weakness. Any reader has to reason about three locks, and none of them protects what it seems to.

The simplest fix is to pick one monitor and use it everywhere. The class already has a dedicated `lock` object that `getInstance` uses for double-checked creation. Reusing it in `release`, `stopAll`, `playSound` and `loadCorrectSound` means creation, teardown, playback, stopping and loading all exclude one another. I prefer the private object to the class monitor. Outside code can lock `SoundEffects.class` but cannot reach `lock`, and `getInstance` already relies on it. Switching everything to `synchronized` methods would not work either, because it would keep a static and an instance monitor side by side, which is the problem now.

The monitor is reentrant, so nesting is safe. `playSound` holds `lock` and calls the static `stopAll()`, which takes `lock` again on the same thread. `release()` holds `lock` and calls `releasePool()`, which takes no lock of its own. `pool.load` in `loadCorrectSound` returns right away and the completion callback comes later. So holding the lock during the load does not wait on the listener, and if the callback ran on the same thread it would simply re-enter. `playSound` keeps calling the static `stopAll()` rather than stopping only its own streams, so what it stops stays the same as today.

The signatures stay compatible. `release()` and `stopAll()` remain `public static void`, and `loadCorrectSound()` remains `public void`. Dropping the `synchronized` modifier changes neither how callers invoke them nor what they return. The activity still calls `SoundEffects.stopAll()` and `SoundEffects.release()`, and page views still call `getInstance(context).loadCorrectSound()`. The silent subclass overrides `loadCorrectSound` with its own `synchronized` method. That override is legal whether or not the base method carries the modifier, and the silent variant probably does nothing with the pool anyway. I also document the new field contract on `lock` and add one sentence to the `loadCorrectSound` comment about the shared lock.

Here is the race as it stands. Thread A is in `loadCorrectSound` on the singleton and has seen `pool` as non-null. The main thread enters `release()` holding the class monitor, sets `pool = null` and clears `instance`. A then calls `pool.load` and gets a `NullPointerException`. With one lock, `release()` blocks until A's load returns. Then the pool is released and `instance` becomes null, and a later `loadCorrectSound` on the stale object sees `pool == null` and returns. In the second case, `stopAll()` is looping over two stream ids while the listener's `playSound` adds a third. Today that may throw from the iterator. Under the shared lock, `playSound` waits, then calls `stopAll()` itself, which finds the set already cleared, and adds only its new id.

One thing this does not cover. `getInstance` still reads the volatile `instance` for its return value outside the lock, and it writes `context` and `volume` without locking. A `release()` between creation and return could still hand back null. That is how the code behaves now and is outside this cleanup. Only the existing `synchronized` regions are unified.

A test should pin down that `release()` followed by `loadCorrectSound()` on the old reference returns without touching the pool. It should also check that `stopAll()` after `release()` is a no-op. A concurrency test can call `loadCorrectSound` and `release` from two threads in a loop and assert that nothing throws. It can do the same for `playSound` and `stopAll` while checking that the stream-id set never raises a modification error.

@@ -21,6 +21,10 @@
 
 public class SoundEffects {
 
+    /**
+     * The single monitor for creation, release, playback, stopping and loading, so that no two of
+     * them touch the pool or the stream ids at the same time.
+     */
     private final static Object lock = new Object();
 
     private static volatile SoundEffects instance;
@@ -74,10 +78,12 @@
      * otherwise records the new stream id for stopAll.
      */
     final void playSound(int volume, Integer soundId) {
-        stopAll();
-        if (pool == null) return;
-        int streamId = pool.play(soundId, volume, volume, 1, 0, 1);
-        streamIds.add(streamId);
+        synchronized (lock) {
+            stopAll();
+            if (pool == null) return;
+            int streamId = pool.play(soundId, volume, volume, 1, 0, 1);
+            streamIds.add(streamId);
+        }
     }
 
     /**
@@ -91,22 +97,26 @@
                 .getBoolean(context.getString(R.string.key_use_sound), true);
     }
 
-    public synchronized static void release() {
-        if (instance != null) {
-            instance.releasePool();
-            instance = null;
+    public static void release() {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.releasePool();
+                instance = null;
+            }
         }
     }
 
     /**
      * Static, and acts on the current singleton; the id set is emptied after stopping.
      */
-    public static synchronized void stopAll() {
-        if (instance != null) {
-            for (Integer streamId : instance.streamIds) {
-                instance.pool.stop(streamId);
+    public static void stopAll() {
+        synchronized (lock) {
+            if (instance != null) {
+                for (Integer streamId : instance.streamIds) {
+                    instance.pool.stop(streamId);
+                }
+                instance.streamIds.clear();
             }
-            instance.streamIds.clear();
         }
     }
 
@@ -118,18 +128,21 @@
     /**
      * Returns once the pool is released. Loading is asynchronous, so playback happens later in
      * SoundLoadListener. It needs a non-null context from an earlier getInstance call, and an
-     * IOException is only printed.
+     * IOException is only printed. It holds the shared lock, so release() cannot free the pool
+     * between the check and the load.
      */
-    public synchronized void loadCorrectSound() {
-        if (pool == null) {
-            return;
-        }
-        try {
-            AssetFileDescriptor afd = context.getAssets().openFd("correct_click.mp3");
-            pool.load(afd, 1);
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    public void loadCorrectSound() {
+        synchronized (lock) {
+            if (pool == null) {
+                return;
+            }
+            try {
+                AssetFileDescriptor afd = context.getAssets().openFd("correct_click.mp3");
+                pool.load(afd, 1);
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
